Area codes come in two forms for the same region: an e-prefixed code such as "eru" and a short code such as "ru". The class only declares them as separate strings and warns that comparing against one form misses the other, so every caller has to pair them by hand. Any check written against one family silently fails when the configured area uses the other form, or uses upper case. Callers need one shared way, next to the area codes, to tell whether two codes mean the same region, without changing any code values that are stored or sent.

The area-code holder declares fourteen string constants and nothing else. Its comment states the problem plainly: there is an e-prefixed family and a shorter family, and a comparison against one form does not match the other. In practice that means a caller holding the configured area "eru" that tests it with PLATFORM_RU.equals(area) gets false, even though both name the same region. Because the class offers no pairing, each caller either has to list both spellings in its own condition or accept that half of the configurations are missed. That is a standing source of wrong branches rather than a style issue. The fix belongs here, where the codes themselves are declared.

I read the pairs from the constants as they stand. eru goes with ru, eth with th, evn with vn, eid with id and ede with de. eeu goes with eu. PLATFORM_EU is "eu", which also starts with an e, but it is the short partner of "eeu" and not an e-prefixed code in its own right. Two codes have no partner. PLATFORM_EN is "en", and no "n" constant exists. PLATFORM_SEA is "sea", and no "esea" constant exists. Both have to map to themselves.

A tempting shortcut is to strip a leading "e" whenever a code is longer than two characters. It happens to work for today's codes. "eu" and "en" are two characters and would be left alone, which happens to be right. But any future three-letter short code that starts with e would be cut wrongly. The rule would also hide the real mapping in a string trick that nobody can check against the constants. An explicit table of pairs, built from the constants themselves and not from fresh literals, keeps the mapping in one readable place. If a constant's value ever changes, the table follows it automatically.

So inside PlatformArea I want a private two-column table of the six pairs, e-prefixed code first and short partner second. On top of it go two public static helpers. The first turns any area code into its short form. It trims the input, lowercases it, looks it up in the first column, returns the partner if found and otherwise returns the normalised code unchanged. The second reports whether two codes name the same region by comparing their short forms. A null on either side is treated as no match rather than an exception, since an unset area should not equal anything.

Lowercasing needs care. A plain toLowerCase() uses the device's default locale. Under a Turkish locale "ID" becomes a dotless-i "ıd" and would never match "id", and PLATFORM_EID and PLATFORM_ID both contain that letter. I therefore lowercase with Locale.ENGLISH, which means importing java.util.Locale. That is the only new import, and it is standard library.

Take a couple of inputs. Today "eru" against PLATFORM_RU with equals gives false, and "ERU" against PLATFORM_ERU also gives false. With the new helper, "eru" and "RU" both reduce to "ru", so they match. " eeu" and "eu" both reduce to "eu", so they match. "en" and "eu" reduce to themselves and differ, so they do not match. "sea" reduces to "sea". An unknown code such as "xx" comes back as "xx", so two identical unknown codes still compare equal, just as equals would say.

Nothing that exists changes meaning. Every constant keeps its name and value, so whatever is sent to or stored by the server is untouched. The intent keys, address-map keys and request page names are outside this work. Callers that currently compare with equals keep getting exactly what they get now. The helpers are additive, and callers can move to them one at a time.

Comments have to move with the code. The file header currently says nothing in the file has behaviour and that changing a string changes no logic in the file. After this, PlatformArea has lookup behaviour, and changing one of its values does change which codes pair up. I will narrow that sentence to say so. The PlatformArea class comment describes only the mismatch. I will rewrite it to name the pairing, state that en and sea have no partner, state that input is trimmed and lowercased, and point callers at the shared comparison instead of equals.

I also want the grouping to be readable at the constants themselves, because the declaration order mixes the families. EN and EU sit among the e-prefixed codes, and SEA sits among the short ones. A short comment above the first e-prefixed constant, one above EN, one above EU and one above SEA make the odd cases obvious. The next person adding a region will then see that they also have to extend the table. These comments are part of the same fix, since the table is only correct if people keep it in step with the constants.

On edge cases: blank input trims to an empty string and is returned as is. Two blanks would compare equal, which matches what equals does today, and I do not want to invent a policy for that here. Whitespace around a real code, such as " th ", is trimmed, so configuration read from a file with stray spaces still matches. Mixed case is handled by the English lowercasing. The table is a private static array that is never exposed, so nothing outside can change it.

A test should pin down each of the six pairs in both directions and in both cases. It should check that "eu" and "eeu" match while "en" and "eu" do not, and that "sea" and "en" map to themselves. It should check that null on either side gives false, and that surrounding spaces are ignored. One case should also run the comparison with the default locale set to Turkish and check that "ID" still matches "eid". That is exactly the failure the locale-fixed lowercasing is there to prevent.

No other file has to change for this to work. Callers such as the login and event code only use the intent keys and address-map keys, which stay as they are. Places that compare area codes can adopt the helper later. Until they do, their behaviour is exactly what it is today.

@@ -1,11 +1,14 @@
 /*
  * Groups the string constants shared across the platform code into nested holder classes: request
  * page names, remote file names, keys for the service address map, log tags, intent keys, login
- * types, web bridge parameter keys, a title colour name and area codes. Nothing here has
- * behaviour. A value matters only where another class compares it or sends it, so changing a
- * string changes what is stored or sent, not any logic in this file.
+ * types, web bridge parameter keys, a title colour name and area codes. The only behaviour here is
+ * the area-code pairing in PlatformArea. Elsewhere a value matters only where another class
+ * compares it or sends it, so changing a string changes what is stored or sent; changing an area
+ * code also changes which codes PlatformArea treats as the same region.
  */
 package epd.config.constant;
+
+import java.util.Locale;
 
 public class CommonConstants {
 
@@ -145,23 +148,71 @@
 
     /**
      * There are two families of area codes: e-prefixed codes and shorter codes such as "ru" or
-     * "th". They are separate constants, so a comparison against one form does not match the
-     * other.
+     * "th". They are separate constants, so a plain equals against one form does not match the
+     * other. Use isSameArea to compare two codes whatever form and case they are in: eru, eth,
+     * eeu, evn, eid and ede are paired with ru, th, eu, vn, id and de, while en and sea have no
+     * partner and only match themselves. Input is trimmed and lowercased before comparison.
      */
     public static class PlatformArea {
+        // e-prefixed codes; each has a short partner listed in AREA_PAIRS below
         public static final String PLATFORM_ERU = "eru";
         public static final String PLATFORM_ETH = "eth";
         public static final String PLATFORM_EEU = "eeu";
+        // en has no partner in either family
         public static final String PLATFORM_EN = "en";
         public static final String PLATFORM_EVN = "evn";
         public static final String PLATFORM_EID = "eid";
         public static final String PLATFORM_EDE = "ede";
+        // eu is the short partner of eeu, although it also starts with an e
         public static final String PLATFORM_EU = "eu";
         public static final String PLATFORM_RU = "ru";
+        // sea has no e-prefixed partner
         public static final String PLATFORM_SEA = "sea";
         public static final String PLATFORM_TH = "th";
         public static final String PLATFORM_VN = "vn";
         public static final String PLATFORM_ID = "id";
         public static final String PLATFORM_DE = "de";
+
+        /**
+         * Each row holds an e-prefixed code and its short partner. Add a row here whenever a new
+         * pair of constants is declared above.
+         */
+        private static final String[][] AREA_PAIRS = {
+                {PLATFORM_ERU, PLATFORM_RU},
+                {PLATFORM_ETH, PLATFORM_TH},
+                {PLATFORM_EEU, PLATFORM_EU},
+                {PLATFORM_EVN, PLATFORM_VN},
+                {PLATFORM_EID, PLATFORM_ID},
+                {PLATFORM_EDE, PLATFORM_DE},
+        };
+
+        /**
+         * Returns the short form of an area code. The input is trimmed and lowercased with an
+         * English locale; an e-prefixed code with a partner is replaced by that partner, and any
+         * other code is returned in its normalised form. Returns null for null.
+         */
+        public static String toShortArea(String area) {
+            if (area == null) {
+                return null;
+            }
+            String code = area.trim().toLowerCase(Locale.ENGLISH);
+            for (String[] pair : AREA_PAIRS) {
+                if (pair[0].equals(code)) {
+                    return pair[1];
+                }
+            }
+            return code;
+        }
+
+        /**
+         * Tells whether two area codes name the same region, whichever family and case each one
+         * is written in. Returns false if either code is null.
+         */
+        public static boolean isSameArea(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            return toShortArea(first).equals(toShortArea(second));
+        }
     }
 }
